An A2L module can describe both CCP and XCP. Today such a module is always imported as CCP, and whoever starts the import has no way to ask for the XCP description instead, so its XCP data cannot be reached. Make it possible to state, when obtaining the import factory, that XCP should win for modules that offer both. The choice must hold for the device configuration, the transports and the measurement device alike. Modules with only one protocol import as they do now, and code that states no preference keeps getting CCP.

The protocol decision rests on `isCCP`, which passes the module to the `A2LTree` service and returns the answer of `isCcpDevice` unchanged. The comment on the device configuration method spells out the consequence: CCP is tested before XCP, so a module reported as both becomes a CCP device. That is a reasonable default, but it is also the only possible outcome. `getInstance` takes nothing but a `ConfigVariant`, so a caller that knows it wants XCP for a dual-protocol module cannot say so.

The preference belongs to the factory and not to a single call. The import provider obtains one factory and then calls `createDeviceConfig`, `createTransports` and `createDeviceT` on it in turn for the same module. If each of those took its own flag, two calls could disagree. The comment on the transport method shows why that hurts: the XCP branch casts the given config to `XCPDeviceConfig`, so a config built as CCP would fail there. A final field set in the constructor rules that mismatch out for as long as one factory serves one import.

I add a second `getInstance` with a boolean `preferXcp` and let the existing one pass `false`. A boolean is enough, because there are only two protocols and the question only arises when both are present. An enum would suggest that a protocol can be forced, which is not what I want: a module with only CCP must still import as CCP even if XCP is preferred. The constructor is private, so changing its parameter list reaches nobody outside the class.

The preference itself goes into `isCCP`. When `preferXcp` is set and `isXCP` accepts the module, it answers false; otherwise it asks the service exactly as before. I considered swapping the branches in each public method, but that repeats the rule in several places and invites one of them to drift. I expect all three creation methods to decide through `isCCP`, which still has to be checked, and then none of their branches needs touching. The method now means "import as CCP" and not just "contains CCP", so its comment has to say that.

Take a module for which the service answers true to both questions. At present `isCCP` returns true and the module takes the CCP path, whatever the caller had in mind. With the new lines, a factory from `getInstance(configVariant)` has `preferXcp` false, skips the first condition and still returns true. A factory from `getInstance(configVariant, true)` finds `isXCP` true and returns false, so the module goes down the XCP path.

Now take a module with CCP only and a factory that prefers XCP. `isXCP` is false, so control reaches the `isCcpDevice` call and the result is true, as it is now. A module with XCP only gives false with either setting. A module with neither also gives false from `isCCP`, so the case where neither test matches is still reported as described in the comment. With the preference off, the `&&` stops before `isXCP`, so existing callers do not even trigger an additional lookup.

One case deserves care. If a dual module's XCP part describes only transports the importer does not support, preferring XCP probably ends without a usable transport where CCP would have worked. I do not fall back to CCP in that situation: the caller asked for XCP explicitly, and a silent switch would hide why the result differs. It is also a good reason to leave the default alone. Offering the choice to the user is a separate step for the calling code.

Two comments have to follow the behaviour: the statement that a dual module is imported as CCP now needs its exception, and "not detected as CCP" on the transport method becomes "not imported as CCP". A test should register an `A2LTree` stand-in in the Lookup and cover dual, CCP-only and XCP-only modules with both settings. For the dual module it should also pin that configuration, transports and measurement device all land on the same protocol.

@@ -55,13 +55,20 @@
      * Kept so that createDeviceT can give its config version to MeasurementReader.
      */
     private final ConfigVariant configVariant;
+    /**
+     * Decides only modules that offer both protocols: true imports them as XCP, false as CCP. It is
+     * fixed per factory so that the config, the transports and the measurement device of one module
+     * cannot end up on different protocols.
+     */
+    private final boolean preferXcp;
 
     /**
      * Both factories are resolved from the variant here, so an unsupported version fails at
      * construction with UnsupportedConfigVersionException, before any import call.
      */
-    private ImportFactory(final ConfigVariant configVariant) throws UnsupportedConfigVersionException {
+    private ImportFactory(final ConfigVariant configVariant, final boolean preferXcp) throws UnsupportedConfigVersionException {
         this.configVariant = configVariant;
+        this.preferXcp = preferXcp;
         this.cFactory = CCPXCPConfigurationFactory.createFactory(configVariant);
         this.mFactory = CCPXCPMeasurementFactory.createFactory(configVariant.getConfigVersion());
     }
@@ -75,15 +82,26 @@
     }
 
     /**
-     * Does no caching: each call builds a new pair of factories for the variant.
+     * Does no caching: each call builds a new pair of factories for the variant. Modules that offer
+     * both protocols are imported as CCP.
      */
     public static ImportFactory getInstance(final ConfigVariant configVariant) throws UnsupportedConfigVersionException {
-        return new ImportFactory(configVariant);
-    }
-
-    /**
-     * CCP is tested before XCP, so a module that the A2LTree service reports as both is imported
-     * as CCP. When neither test matches, the method adds a FATAL A2L_ERROR entry and returns null,
+        return getInstance(configVariant, false);
+    }
+
+    /**
+     * Like getInstance(ConfigVariant), but lets the caller choose the protocol for modules that
+     * offer both. With preferXcp set, such modules are imported as XCP; modules that offer only one
+     * protocol are not affected.
+     */
+    public static ImportFactory getInstance(final ConfigVariant configVariant, final boolean preferXcp) throws UnsupportedConfigVersionException {
+        return new ImportFactory(configVariant, preferXcp);
+    }
+
+    /**
+     * A module that the A2LTree service reports as both CCP and XCP is imported as CCP, unless this
+     * factory was created to prefer XCP, in which case isCCP answers false for it. When neither
+     * test matches, the method adds a FATAL A2L_ERROR entry and returns null,
      * so callers must check for null before passing the result to createTransports. Only the XCP
      * reader receives the model's transport selection.
      */
@@ -100,7 +118,7 @@
     }
 
     /**
-     * The CCP branch always yields exactly one transport. Any module not detected as CCP takes the
+     * The CCP branch always yields exactly one transport. Any module not imported as CCP takes the
      * XCP branch, which casts deviceConfig to XCPDeviceConfig, so the caller must pass the config
      * built on the XCP path. The CAN, TCP and UDP lookups each add one transport per tree found,
      * in that order, and TCP and UDP both become Ethernet transports. For example, one CAN tree
@@ -183,10 +201,14 @@
     }
 
     /**
-     * The A2LTree service is fetched from the default Lookup on each call rather than held in a
-     * field.
+     * Tells whether the module is to be imported as CCP. That is the case when it offers CCP, except
+     * when it offers XCP as well and this factory prefers XCP. The A2LTree service is fetched from
+     * the default Lookup on each call rather than held in a field.
      */
     private boolean isCCP(final A2LTreeFinder moduleTree) {
+        if (preferXcp && isXCP(moduleTree)) {
+            return false;
+        }
         return Lookup.getDefault().lookup(A2LTree.class).isCcpDevice(moduleTree);
     }
 
